The savings account transactions presenter remembers the component tag of its latest request only, and both outcomes are checked against that one tag when deciding whether to hide the loading indicator. When requests under different tags overlap and the later one finishes first, the indicator disappears while the earlier one is still running, so the screen looks finished when it is not. The indicator should stay up until nothing is pending under any tag this presenter has requested, whatever order the answers arrive in. Results and errors must still reach the view for every request, as they do now.

The presenter keeps one Integer, componentTag, and every valid call to getSavingsAccountTransactions overwrites it. Both callbacks then ask BaseModel.existPendingTasks about that field and hide the loader when the answer is no. The field's own comment says it holds the tag of the most recent request. That is enough while only one tag is in play, but it says nothing about an earlier request under another tag that has not been answered yet.

Take a request under tag 7 followed by one under tag 12, with 12 answered first. At that point componentTag is 12, existPendingTasks(12) is false, and hideLoading runs although 7 is still in flight. When 7 is answered later, the check is again made on 12 and hideLoading runs a second time. If 7 is answered first, the present code happens to do the right thing, because 12 is still pending and the loader stays. So correctness depends on arrival order, which the network decides.

The obvious small remedy is to give each request its own tag and have its callback check just that one. It does not help. With 12 answered first, a check on 12 alone still hides the loader too early, and with 7 answered first a check on 7 alone would hide it while 12 is running, which is a case that works today. The view has one loader for all of these requests, so the question has to be asked about all of them together. The callbacks also receive only a message and an ErrorObj, or a Response, and neither override is told which tag it belongs to.

I therefore replace the single field with a set, loadingTags, that collects the tag of each accepted request. One private method, hideLoadingIfSettled, walks the set, removes each tag for which existPendingTasks is false, and hides the loader only if the set ends up empty. Both overrides call it before they forward their outcome, so the order of hiding first and reporting second is kept. BaseModel remains the authority on what is pending; the set only remembers which tags are worth asking about.

With the same inputs, the set is {7, 12} when 12 is answered. Tag 12 is removed, 7 is still pending and stays, and the loader is left alone. When 7 is answered it is removed too, the set is empty, and hideLoading runs once. In the other order, 7 goes first, 12 remains, and the loader is hidden with the second answer, exactly as now. Two requests that both use tag 7 put one entry in the set; the first answer finds 7 still pending and keeps it, and the second clears it. A lone request also behaves as before.

A counter of outstanding requests would be another option, but it would drop something the present check provides. A tag may well be shared with other presenters on the same component, and existPendingTasks would then report their work too, which a private counter would miss. The consequence of asking about every recorded tag is that an answer under 12 no longer hides the loader while anything at all is pending under 7, even work started elsewhere. I think that is the right reading of a shared indicator, and whoever finishes the last task under 7 probably hides it, though that still has to be checked in the sibling presenters.

The tag has to enter the set before the network call is queued, for the same reason the old comment gave for the field, so I add it at the point where the field was assigned. A null input returns before that and records nothing. I keep a local componentTag there, so the rule for showing the loader, which looks at the tag of the new request, is not touched. The set relies on requests and callbacks running on one thread, probably the main one, as the plain field did. I remove through an Iterator rather than removeIf, since the latter needs a newer Android API level than the app may support.

Tags do not pile up, because each answer clears all settled ones and not just its own. If a task were abandoned yet stayed pending in BaseModel, its tag would hold the loader up for requests under other tags as well; that is already the outcome for its own tag today. Callers need no change: the transactions fragment only calls getSavingsAccountTransactions with its input, and that signature stays.

A test should control what existPendingTasks reports and use a mock view. It should pin down that with tags 7 and 12 the loader is hidden only on the second answer, in both arrival orders and with a failure as either answer. It should also check that both outcomes are forwarded, that two requests under one tag hide the loader once, and that a null input between two requests does not disturb the recorded tags.

@@ -3,7 +3,8 @@
  * state. getSavingsAccountTransactions first validates the input and records its component tag. It
  * then builds a SavingsAccountModel that calls back into this presenter and hands a
  * TransactionsLoader to NetworkService. The two overrides hide the loader only when no tasks
- * remain pending for that tag, and forward the result or the error to the view.
+ * remain pending for any recorded tag, so overlapping requests under different tags share one
+ * loader, and forward the result or the error to the view.
  */
 package com.obledor.android.core.features.presenters.savingsAccounts;
 
@@ -23,6 +24,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -33,20 +37,25 @@
     private static final String TAG = "SavingsAccountTransactionsPresenter";
 
     /**
-     * Holds the tag of the most recent request, and both callbacks check pending tasks against it.
-     * It must therefore be set before the network call is queued.
+     * Holds the tag of every request whose tasks may still be pending. Requests under different
+     * tags can overlap while the view has a single loader, so the latest tag alone cannot tell
+     * when the loader may go. A tag must be added before the network call is queued, and it
+     * leaves the set once a callback finds nothing pending for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getSavingsAccountTransactions(SavingsAccountTransactionsInput input) {
         // A null input fails straight to the view with an ErrorObj built from the invalid-input
-        // string. No loader is shown and componentTag keeps its previous value.
+        // string. No loader is shown and no tag is recorded.
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetSavingsAccountTransactionsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
+        // Recorded before anything is queued, so a callback for another request already sees this
+        // tag when it decides whether the loader can go.
+        Integer componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
         SavingsAccountModel savingsTransactionsModel = new SavingsAccountModel(this);
         // The loader is shown only if nothing is pending for this tag, so a second request under
         // the same tag does not show it again.
@@ -62,19 +71,31 @@
         NetworkService.getInstance().createWithCallback(extraHeaders, false, new TransactionsLoader(savingsTransactionsModel, requestTransactions, input));
     }
 
+    /**
+     * Forgets every recorded tag that has no pending tasks left, and hides the loader if no tag
+     * remains. All tags are checked because a callback is not told which request it answers.
+     */
+    private void hideLoadingIfSettled() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetSavingsAccountTransactionsFailed(String customMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfSettled();
         getViewState().onGetSavingsAccountTransactionsFailed(customMessage, errorObj);
     }
 
     @Override
     public void onGetSavingsAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfSettled();
         // Retrofit's body() is null for an unsuccessful response, so the view can receive null
         // from either branch.
         if (response != null) {
